Looking up the sexo and estado civil tables is too strict today. A label goes back to its code only if it is spelled exactly as stored, so "casado", " Casado " or "Viuvo" without the accent all come back as nothing. The same is true of a code given in lower case, such as "m". Values typed by operators or read from older records often differ only in case, spacing or accents, and they are then treated as unknown. Matching should ignore those differences. A value that really is not in the table should still return nothing, and unknown tables should behave as they do now.

TabelaDisplay builds a small HashMap for the requested table, either "sexo_contabil" or "civil_contabil". When qual is 1 it returns tabela3.get(oba). For any other qual it walks the entries and returns the key whose value satisfies oba.equals(entrada.getValue()). Both directions are exact string comparisons. That is fine for values the program produced itself, but it fails for anything a person typed or an older record stored. The label "Viúvo" also carries an accent that users often leave out. The method gives null for all of these, and the header comment says null means "matches nothing", so callers cannot tell a near match from a real miss.

My plan is to make the comparison tolerant while keeping the tables, their keys and their labels exactly as they are. For the label-to-code direction I want a single private helper, normalizaRotulo, that reduces a label to a comparison form. It trims the text, decomposes it with java.text.Normalizer into NFD, strips the combining marks with the \p{M} class, and upper-cases it with Locale.ROOT. The search value is normalized once before the loop, and each stored label is normalized as it is compared. On a match the loop still returns entrada.getKey(), so the returned code is always the canonical one from the table and never the caller's spelling.

For the code-to-label direction I don't need any accent handling, because the codes are single ASCII letters. Trimming and upper-casing before tabela3.get is enough, so "m" and " F" find their labels. I use Locale.ROOT on both sides so that a default locale such as Turkish cannot change how letters fold. That needs java.util.Locale in the imports, next to the new java.text.Normalizer import.

I considered another way: fill each map with every variant spelling ("CASADO", "casado", "Viuvo" and so on). That multiplies the table entries and still misses combinations nobody thought of. It would also break the reverse loop, because several values would point back to the same key. Normalizing at comparison time keeps one entry per code. I also thought about equalsIgnoreCase alone. It would cover case but not spacing or the missing accent, so the helper is the better fit. The two table blocks keep their current shape, each with its own loop. Only the comparison expression and the get argument change, plus one local variable, so the edits stay small and symmetric.

Take two examples. TabelaDisplay("viuvo", "civil_contabil", 2) gives null today, because "viuvo" does not equal "Viúvo". With the change, both sides normalize to "VIUVO", so it returns "V". TabelaDisplay("m", "sexo_contabil", 1) gives null today because the key is "M". With the change it returns "Masculino". The exact inputs callers already use, such as pegar.trim() with an upper-case code, give the same result as before. An exact label like "Casado" also still returns "C".

Some edge cases. A value that truly matches nothing, such as "X" or "Outro", still gives null. An unknown tabela still skips both blocks and gives null. A null oba already throws today through oba.equals when qual is not 1, and it would now throw in trim instead; with qual 1 it gives null today from tabela3.get but would now throw in trim, so that behaviour changes for qual 1. The stored labels are also normalized, so the match holds whether the source file saved "Viúvo" in composed or decomposed form. Labels in the two tables stay distinct after normalization (MASCULINO, FEMININO, SOLTEIRO, CASADO, DIVORCIADO, VIUVO), so the reverse loop can never find two matching keys.

Besides the two lookup sites, I need the new imports, the helper placed after TabelaDisplay in the file's own banner-comment style, and a rewritten header comment. The current comment only says which way each qual maps and that null is returned for an unknown table or a value that matches nothing. The new one also says that codes are matched without regard to blanks and case, and that labels are also matched without regard to accents.

A test should pin down a few things. "viuvo", " VIÚVO " and "Viúvo" with qual 2 all give "V". "feminino" gives "F". "f" and "F" with qual 1 both give "Feminino". "Outro" with either table and qual 2 stays null. Any input with an unknown table name stays null. The test should also check that the returned code is always the upper-case key from the table.

@@ -1,6 +1,8 @@
 package sysweb;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,7 +21,8 @@
 
 	public static String TabelaDisplay (String oba,String tabela,int qual)
 	{
-		// qual 1 turns a code into its label; any other qual turns a label into its code. Returns
+		// qual 1 turns a code into its label; any other qual turns a label into its code. Codes are
+		// matched ignoring surrounding blanks and case; labels also ignoring accents. Returns
 		// null for an unknown table or a value that matches nothing.
 		String retornoDisplay = null;
 
@@ -34,9 +37,10 @@
 
 			if (qual != 1)
 			{
+				String procurado = normalizaRotulo(oba);
 				for (Map.Entry<String, String> entrada : tabela3.entrySet())
 				{
-					if (oba.equals(entrada.getValue()))
+					if (procurado.equals(normalizaRotulo(entrada.getValue())))
 					{
 						retornoDisplay = entrada.getKey();
 					}
@@ -44,7 +48,7 @@
 			}
 			else
 			{
-				retornoDisplay = tabela3.get(oba);
+				retornoDisplay = tabela3.get(oba.trim().toUpperCase(Locale.ROOT));
 			}
 		}
 
@@ -61,9 +65,10 @@
 
 			if (qual != 1)
 			{
+				String procurado = normalizaRotulo(oba);
 				for (Map.Entry<String, String> entrada : tabela3.entrySet())
 				{
-					if (oba.equals(entrada.getValue()))
+					if (procurado.equals(normalizaRotulo(entrada.getValue())))
 					{
 						retornoDisplay = entrada.getKey();
 					}
@@ -71,11 +76,21 @@
 			}
 			else
 			{
-				retornoDisplay = tabela3.get(oba);
+				retornoDisplay = tabela3.get(oba.trim().toUpperCase(Locale.ROOT));
 			}
 		}
 
 		return retornoDisplay;
+	}
+
+	// ------------------------------------------------
+	// normaliza rotulo para comparacao (sem brancos, acentos ou caixa)
+	// ------------------------------------------------
+	private static String normalizaRotulo (String texto)
+	{
+		String semAcento = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+		semAcento = semAcento.replaceAll("\\p{M}", "");
+		return semAcento.toUpperCase(Locale.ROOT);
 	}
 
 	// **************************************************************
